The byte output always starts with a 128-byte buffer, and 128 is also the smallest size of every later buffer. Callers who know roughly how much they will write cannot size it. A 3000-byte message is always split across two chunks, and many tiny outputs each reserve 128 bytes. The output should accept an initial capacity at construction, and that capacity should also be the floor for later buffers. The no-argument constructor must keep today's behaviour exactly. A capacity that is not positive should be rejected at construction, not cause odd growth later.

Today the no-argument constructor builds `buffer` as `new byte[128]`. `allocateNewBuffer` sizes each replacement as `Math.max(minSize, Math.max(128, this.flushedSize >>> 1))`. The number 128 sets both the first chunk and the minimum of every later chunk, and a caller cannot change it. The javadoc on `allocateNewBuffer` describes this fixed number too.

The cost shows up at both ends. Take a caller that knows it will write a 3000-byte payload in one `write(bytes, 0, 3000)`. The request does not fit the 128 free bytes, so the split branch copies 128 bytes into the first array. It then calls `allocateNewBuffer(2872)`, which adds the full 128-byte array to `buffers`, sets `flushedSize` to 128 and allocates `max(2872, max(128, 64))`, which is 2872 bytes. `toByteString` then finds two chunks in the list, even though the caller could have said up front that 3000 bytes were coming. At the other end, a caller that writes a handful of bytes into many short-lived outputs pays for 128 bytes each time.

I want a second constructor that takes the initial capacity. I also want that value to replace the literal 128 in the growth rule, so one number controls both the first chunk and the floor. I considered using the argument only for the first array and keeping 128 as the floor. But a caller who asks for 4096 because writes come in large pieces would then see the next buffer drop to 2048, half of `flushedSize`, whenever `minSize` is small. That gives an odd sawtooth. Using the capacity as the floor matches what the caller means by choosing it.

The default must not move. I add a `DEFAULT_CAPACITY` constant of 128, and the no-argument constructor delegates with `this(DEFAULT_CAPACITY)`. With `initialCapacity` at 128, `Math.max(this.initialCapacity, this.flushedSize >>> 1)` gives exactly what `Math.max(128, this.flushedSize >>> 1)` gives now. The first array is still 128 bytes. Existing callers of `new BufferedByteOutput()` see the same chunk sizes, the same `toByteString` result and the same `toString` text. The new `initialCapacity` field is public like the other fields and final like `buffers`, so anyone who inspects the object can read the size it was built with.

Zero and negative values need a decision. A negative value would make `new byte[n]` throw `NegativeArraySizeException`, which says nothing about the argument the caller passed. Zero is subtler. The first array would be empty, so a bare `toByteString` on a fresh output would hit the `pos < length` test with both values 0. It would take the `else` branch of `flushPartialBuffer` and hand an empty chunk to `v60.c` instead of returning `v60.i`. Avoiding that would mean touching how empty buffers are flushed, and that path is also reached after a full buffer is replaced by `EMPTY_BYTES`. I do not want to change that behaviour for existing callers. So I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message includes the value passed. A capacity of 1 is allowed and still grows sensibly, because half of `flushedSize` soon dominates.

The split-write logic in `write(byte[], int, int)` needs no change. It passes `remaining` as `minSize`, and the outer `Math.max` still yields at least `minSize`, so the rest of a split write always fits whatever the capacity. The single-byte `write(int)` still calls `allocateNewBuffer(1)` when `position` equals `buffer.length`. With a small capacity that simply happens sooner. Its comment uses capacity 128 as its example, which remains accurate for the default. I note that it refers to the default so nobody reads it as a fixed property.

With the change, the 3000-byte example built as `new BufferedByteOutput(4096)` takes the first branch of `write(byte[], int, int)`. 3000 is at most 4096 minus 0, so it copies everything into the one array and `position` becomes 3000. `toByteString` then goes through `flushPartialBuffer`, where `pos < length` holds. It copies the 3000 bytes into an exact-size chunk, and `v60.c` receives a single chunk instead of two.

A second example shows the floor working downward. With `new BufferedByteOutput(16)` and single-byte writes, the seventeenth `write(int)` sees `position` 16 equal to length 16. It calls `allocateNewBuffer(1)`, which moves the array into `buffers`, sets `flushedSize` to 16 and allocates `max(1, max(16, 8))`, which is 16 bytes. Under the present code the same output would have started at 128 and never needed the second array.

Besides the constructor and the growth rule, comments have to change. The class header says nothing about sizing, so I add a sentence on the capacity and its role as the floor. The javadoc on `allocateNewBuffer` names 128 as one of the three candidates, so I reword it to name `initialCapacity`. I keep the 384-bytes-flushed example but mark it as the default case, since with a larger capacity the answer differs. The new constructor gets its own short javadoc explaining when a caller would pick a value and that it must be positive.

A test should pin down four things. The no-argument constructor still yields a 128-byte first array and a later array of 192 bytes once 384 bytes have been flushed. A 4096-capacity output receiving 3000 bytes in one write leaves `buffers` empty until `toByteString`. A 16-capacity output allocates a 16-byte second array on the seventeenth single-byte write. Constructing with 0 or -5 throws `IllegalArgumentException` and does not fail later.

@@ -2,7 +2,9 @@
  * Gathers written bytes in a chain of byte arrays. Writes fill buffer from position, and a full
  * buffer is wrapped in an e73 and appended to buffers, with flushedSize counting the bytes moved
  * there. toByteString moves the tail into the list and then builds a v60 from it; the synchronized
- * methods guard these shared fields.
+ * methods guard these shared fields. The first buffer holds initialCapacity bytes (DEFAULT_CAPACITY
+ * unless the constructor is given another positive size), and that capacity is also the smallest
+ * size any later buffer is given.
  */
 package unnamed;
 
@@ -11,25 +13,43 @@
 
 public final class BufferedByteOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int DEFAULT_CAPACITY = 128;
 
     public byte[] buffer;
     public final ArrayList buffers;
     public int flushedSize;
+    public final int initialCapacity;
     public int position;
 
     public BufferedByteOutput() {
-        this.buffers = new ArrayList();
-        this.buffer = new byte[128];
+        this(DEFAULT_CAPACITY);
     }
 
     /**
-     * The new size is the largest of minSize, 128 and half of the bytes flushed so far, so buffers
-     * grow with the stream: once 384 bytes are flushed, the next array holds max(minSize, 192).
+     * Creates an output whose first buffer holds initialCapacity bytes. Callers that know roughly
+     * how much they will write can size the first array to fit and avoid splitting the data over
+     * several chunks, or keep small outputs small. The same value is the floor for later buffers.
+     * The capacity must be at least 1.
+     */
+    public BufferedByteOutput(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.buffers = new ArrayList();
+        this.buffer = new byte[initialCapacity];
+    }
+
+    /**
+     * The new size is the largest of minSize, initialCapacity and half of the bytes flushed so far,
+     * so buffers grow with the stream: with the default capacity of 128, once 384 bytes are flushed,
+     * the next array holds max(minSize, 192). A larger initialCapacity keeps every later array at
+     * least that large; a smaller one lets later arrays start smaller too.
      */
     public final void allocateNewBuffer(int minSize) {
         this.buffers.add(new e73(this.buffer));
         this.flushedSize += this.buffer.length;
-        byte[] newBuffer = new byte[Math.max(minSize, Math.max(128, this.flushedSize >>> 1))];
+        byte[] newBuffer = new byte[Math.max(minSize, Math.max(this.initialCapacity, this.flushedSize >>> 1))];
         this.buffer = newBuffer;
         this.position = 0;
     }
@@ -80,8 +100,8 @@
             this.position += length;
         } else {
             // The split write fills the rest of the current buffer and passes remaining as
-            // minSize, so the rest always fits: capacity 128, position 120 and length 20 copy 8
-            // here and 12 into the new array.
+            // minSize, so the rest always fits whatever initialCapacity is: capacity 128 (the
+            // default), position 120 and length 20 copy 8 here and 12 into the new array.
             int fitting = current.length - pos;
             System.arraycopy(bytes, offset, current, pos, fitting);
             int remaining = length - fitting;
